An installation detail links to four companies: installer, consultant, architect and owner. Today each link can only be reached through its own field or accessor, so finding which parts a company plays, or swapping one company for another everywhere it appears, means repeating the same code four times. Construction takes the four ids as adjacent Longs, where two swapped values go unnoticed. I want callers to read, set, search, replace and construct these links by the part the company plays. Existing fields, accessors and constructors must keep working, and copies must hold the same values.

The four company links are separate nullable Longs: installerCompanyDetailId, consultantCompanyDetailId, architectCompanyDetailId and ownerCompanyDetailId. They have the same type and the same kind of meaning, and differ only in the part the company plays in the installation. That part exists today only inside identifiers, so no caller can hold it in a variable, loop over it or use it as a key.

The cost appears as soon as a question spans the links. The comment on the fields already says that nothing stops several of them from pointing at the same record. So asking which parts a company plays takes four comparisons, and pointing the installation at a different company takes four comparisons and up to four assignments. Leaving one out produces no error, only a stale id in a single link.

Construction has the same weakness in another form. The public constructor ends in four Longs side by side, and its comment admits that a swapped pair compiles and stores values in the wrong fields. The private duplicate method passes the same run of Longs and carries a similar warning. Both warnings describe a missing concept, and a comment cannot enforce it.

I therefore give the part a type of its own: a nested enum, CompanyRole, with the constants INSTALLER, CONSULTANT, ARCHITECT and OWNER. Each constant knows how to read and write exactly one field. The pairing of role and field is then stated once per role, and everything else can loop over CompanyRole.values() without mentioning a field name.

The obvious alternative is to replace the four fields with a single map. I reject it because the fields are public and code outside this class reads them directly: the mapper takes dtoInstallationDetail.installerCompanyDetailId and its neighbours straight from the object, and the column classes go through the individual getters. The fields have to remain the only storage, with the role acting as a way of addressing them. That also means there is no second copy of the ids that could drift out of step.

Inside the enum I could have used one switch for reading and another for writing. Constant bodies with two abstract methods are longer, but if a fifth role ever arrives, the compiler insists on both halves for it. A switch with a default branch would compile happily and fail at run time. The read and write methods stay package-private, because callers are better served by getCompanyDetailId and setCompanyDetailId on the object itself.

Two operations build on that. companyRolesOf returns the set of roles a given id fills, and replaceCompanyDetailId writes a new id into each of those roles and returns the same set, so the caller can tell whether anything matched. Take an object with installer 7, no consultant, architect 7 and owner 2048. At present a caller compares 7 with four getters by hand. With the new methods, companyRolesOf(7L) gives INSTALLER and ARCHITECT, and replaceCompanyDetailId(7L, 9L) leaves installer 9, consultant null, architect 9 and owner 2048.

The comparison has to use equals. These are boxed Longs, and identity comparison tends to work for small ids and then fail for larger ones: two separately boxed 2048 values need not be the same object. With equals, companyRolesOf(2048L) on that example gives OWNER however the value was boxed. This is an easy slip in code written by hand four times over, which is one more reason to have it in one place.

Null needs a decision. An empty link holds null, so a naive search for null would report every unfilled role, and a replacement starting from null would fill every empty link with one company. That is a dangerous result for a caller who merely failed to look up an id. I make a null search id match no role, so replaceCompanyDetailId(null, 9L) changes nothing and returns an empty set. A null replacement is meaningful, though: it clears the company from every role it fills.

For construction I add an overload that takes the same id and nine strings, followed by a map from role to company id. It delegates to the existing constructor with four nulls and then writes each map entry through its role. A role missing from the map therefore ends up null, as does one mapped to null. The argument counts differ, eleven against fourteen, so even a call full of nulls cannot become ambiguous. A null map is a caller error and fails with a NullPointerException; an empty map is the way to say that there are no companies.

The counterpart is companyDetailIds, which returns the filled links as a fresh EnumMap. It is a snapshot: changing the returned map does not alter the object, and the constructor does not keep the map it receives. I deliberately avoid a get prefix on this no-argument method. Tools that discover properties by getter name would otherwise pick up an extra property duplicating the four ids. Whether any such tool handles these objects still has to be checked, but the name costs nothing.

duplicate then moves to the new constructor and passes companyDetailIds() in place of the four trailing Longs. For the example object, the present call passes 7, null, 7, 2048 by position; the new one passes INSTALLER 7, ARCHITECT 7 and OWNER 2048 by role, and the consultant stays null because it is absent. The resulting object holds the same values. Each copy now costs one small extra map, which I accept for an object of this size. The nine strings remain positional, so the comment there must still warn about them, and the header comment must stop saying that the fourteen-argument constructor does this job.

I leave the strings alone on purpose. They also sit side by side, but they are unrelated facts such as a hostname and a note oid, and nobody has reason to loop over them or search them for a common value. The company links are different because they form a real family. Nor do I forbid one company from filling several roles, since the present code allows that and it is plausible in practice.

Tests should pin the pairing first: set each role to a distinct id, then check that the matching named getter returns it and the other three stay null. That catches a constant wired to the wrong field, the one mistake the compiler would miss. Beyond that, I would cover a company in two roles, an id such as 2048 boxed twice with new objects, the null search id, a null replacement, and a copy with one empty link whose four ids match the source. A last case should change the map returned by companyDetailIds and confirm that the object is unaffected.

@@ -3,10 +3,16 @@
  * hostname, OS name and version, maintenance email and a noteOid, plus four Long ids linking the
  * installer, consultant, architect and owner company details. Nothing is validated: every field is
  * public, nullable and settable directly or through plain setters. copy and clone both go through
- * duplicate, which rebuilds the object with the fourteen-argument constructor.
+ * duplicate, which rebuilds the object with the constructor that takes the company links by role.
+ * CompanyRole names the four links, so they can also be read, set, searched and replaced by role.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class DtoInstallationDetail extends BaseDto {
 
     public String oid;
@@ -40,7 +46,8 @@
 
     /**
      * The four company-detail ids are independent nullable Longs. Nothing stops them from pointing
-     * at the same record or all being null.
+     * at the same record or all being null. They are the only storage for the company links;
+     * CompanyRole merely selects one of them.
      */
     public Long installerCompanyDetailId;
 
@@ -49,6 +56,61 @@
     public Long architectCompanyDetailId;
 
     public Long ownerCompanyDetailId;
+
+    /**
+     * The part a company plays in the installation. Each constant reads and writes exactly one of
+     * the four company-detail ids and holds no state of its own.
+     */
+    public enum CompanyRole {
+        INSTALLER {
+            @Override
+            Long read(final DtoInstallationDetail detail) {
+                return detail.installerCompanyDetailId;
+            }
+
+            @Override
+            void write(final DtoInstallationDetail detail, final Long companyDetailId) {
+                detail.installerCompanyDetailId = companyDetailId;
+            }
+        },
+        CONSULTANT {
+            @Override
+            Long read(final DtoInstallationDetail detail) {
+                return detail.consultantCompanyDetailId;
+            }
+
+            @Override
+            void write(final DtoInstallationDetail detail, final Long companyDetailId) {
+                detail.consultantCompanyDetailId = companyDetailId;
+            }
+        },
+        ARCHITECT {
+            @Override
+            Long read(final DtoInstallationDetail detail) {
+                return detail.architectCompanyDetailId;
+            }
+
+            @Override
+            void write(final DtoInstallationDetail detail, final Long companyDetailId) {
+                detail.architectCompanyDetailId = companyDetailId;
+            }
+        },
+        OWNER {
+            @Override
+            Long read(final DtoInstallationDetail detail) {
+                return detail.ownerCompanyDetailId;
+            }
+
+            @Override
+            void write(final DtoInstallationDetail detail, final Long companyDetailId) {
+                detail.ownerCompanyDetailId = companyDetailId;
+            }
+        };
+
+        abstract Long read(DtoInstallationDetail detail);
+
+        abstract void write(DtoInstallationDetail detail, Long companyDetailId);
+    }
 
     /**
      * All thirteen declared fields start null.
@@ -92,7 +154,8 @@
     ) {
         // Parameters follow declaration order: the id, then nine strings, then four Longs.
         // Same-typed parameters sit side by side, so a swapped or shifted pair at a call site
-        // still compiles and silently stores values in the wrong fields.
+        // still compiles and silently stores values in the wrong fields. The overload that takes a
+        // map by CompanyRole rules this out for the four company ids.
         super(id);
         this.oid = oid;
         this.systemLocation = systemLocation;
@@ -109,6 +172,29 @@
         this.ownerCompanyDetailId = ownerCompanyDetailId;
     }
 
+    /**
+     * Takes the company links by role instead of by position. A role missing from the map stays
+     * null. The map itself must not be null and is not kept.
+     */
+    public DtoInstallationDetail(
+        final Long id,
+        final String oid,
+        final String systemLocation,
+        final String hardwarePlatform,
+        final String hostname,
+        final String osName,
+        final String osVersion,
+        final String hardwareLocation,
+        final String maintenanceEmail,
+        final String noteOid,
+        final Map<CompanyRole, Long> companyDetailIds
+    ) {
+        this(id, oid, systemLocation, hardwarePlatform, hostname, osName, osVersion, hardwareLocation, maintenanceEmail, noteOid, null, null, null, null);
+        for (final Map.Entry<CompanyRole, Long> entry : companyDetailIds.entrySet()) {
+            entry.getKey().write(this, entry.getValue());
+        }
+    }
+
     public final String getOid() {
         return this.oid;
     }
@@ -181,6 +267,17 @@
         this.noteOid = noteOid;
     }
 
+    /**
+     * Returns the same value as the named getter of that role, null when the role is unfilled.
+     */
+    public final Long getCompanyDetailId(final CompanyRole role) {
+        return role.read(this);
+    }
+
+    public final void setCompanyDetailId(final CompanyRole role, final Long companyDetailId) {
+        role.write(this, companyDetailId);
+    }
+
     public final Long getInstallerCompanyDetailId() {
         return this.installerCompanyDetailId;
     }
@@ -211,6 +308,49 @@
 
     public final void setOwnerCompanyDetailId(Long ownerCompanyDetailId) {
         this.ownerCompanyDetailId = ownerCompanyDetailId;
+    }
+
+    /**
+     * Returns a snapshot of the filled company links. Unfilled roles are left out, and changing the
+     * returned map does not change this object.
+     */
+    public final Map<CompanyRole, Long> companyDetailIds() {
+        final Map<CompanyRole, Long> companyDetailIds = new EnumMap<CompanyRole, Long>(CompanyRole.class);
+        for (final CompanyRole role : CompanyRole.values()) {
+            final Long companyDetailId = role.read(this);
+            if (companyDetailId != null) {
+                companyDetailIds.put(role, companyDetailId);
+            }
+        }
+        return companyDetailIds;
+    }
+
+    /**
+     * Returns every role the given company fills. A null id matches no role, not the unfilled ones.
+     */
+    public final Set<CompanyRole> companyRolesOf(final Long companyDetailId) {
+        final Set<CompanyRole> roles = EnumSet.noneOf(CompanyRole.class);
+        if (companyDetailId == null) {
+            return roles;
+        }
+        for (final CompanyRole role : CompanyRole.values()) {
+            if (companyDetailId.equals(role.read(this))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Puts the replacement into every role the current company fills and returns those roles. A
+     * null replacement clears them; a null current id changes nothing.
+     */
+    public final Set<CompanyRole> replaceCompanyDetailId(final Long currentId, final Long replacementId) {
+        final Set<CompanyRole> roles = this.companyRolesOf(currentId);
+        for (final CompanyRole role : roles) {
+            role.write(this, replacementId);
+        }
+        return roles;
     }
 
 
@@ -224,9 +364,9 @@
 
 
     private final DtoInstallationDetail duplicate() {
-        // The argument order must match the public constructor exactly. The runs of Strings and
-        // Longs have no type difference that would catch a shift by one position.
-        return new DtoInstallationDetail(this.getId(), this.oid, this.systemLocation, this.hardwarePlatform, this.hostname, this.osName, this.osVersion, this.hardwareLocation, this.maintenanceEmail, this.noteOid, this.installerCompanyDetailId, this.consultantCompanyDetailId, this.architectCompanyDetailId, this.ownerCompanyDetailId);
+        // The nine strings must match the constructor's order exactly, as no type difference would
+        // catch a shift by one position. The company ids travel by role and cannot trade places.
+        return new DtoInstallationDetail(this.getId(), this.oid, this.systemLocation, this.hardwarePlatform, this.hostname, this.osName, this.osVersion, this.hardwareLocation, this.maintenanceEmail, this.noteOid, this.companyDetailIds());
     }
 
     @Override
